The device search screen can get stuck on "searching". The 15-second limit only starts when an empty device list comes back. If nothing answers the request, the spinner never goes away. If empty replies keep arriving, each one pushes the deadline back. Once the no-device view does appear, the only way to search again is to leave the screen and reopen it. A search should have a firm deadline counted from when it begins. The no-device view should let the user start a fresh search with a tap. Closing the screen must still stop any pending timeout.

Today the screen registers on the bus in onCreate, binds its views and posts a GetDeviceInfoList map. After that it waits for a DeviceChanged map. The only timer is created inside the empty branch of onDeviceChanged. Any earlier timer is cancelled first, and a fresh fifteen-second CountDownTimer is started. Its onFinish shows noDeviceLayout if deviceList is still null or empty. The searching view is whatever the layout shows at first, and nothing on the request path starts a deadline.

That leaves two ways to hang. In the first, no subscriber answers GetDeviceInfoList at all, perhaps because the service that owns the devices is not running. Then onDeviceChanged never sees a DeviceChanged map, countDownTimer stays null, and searchingLayout is never hidden. In the second, the other side sends empty DeviceChanged maps at intervals shorter than fifteen seconds. Each one cancels the running timer and starts a new full-length one, so onFinish never runs. Take replies every five seconds: under the present lines the deadline keeps moving out to twenty, twenty-five, thirty seconds and so on, and the user stares at the spinner forever.

There is also a gap once the deadline does pass. noDeviceLayout becomes visible, but nothing on it does anything. The only listener in initViews belongs to ivBack. A user who has just switched on a TV has to back out and reopen the screen from the album or course page.

My plan is to make the search a round with a clear start. A new public final startSearch shows the searching view, starts the deadline and then posts the request. onCreate calls it in place of requestDeviceList. The no-device layout gets the activity as its click listener, and onClick gains a case for R.id.rlNoneDeviceLayout that calls startSearch again. requestDeviceList keeps its name and behaviour, since it only posts the map. A caller that uses it directly still gets just the post.

Order inside startSearch matters. Both the bus delivery and the subscriber run on the main thread, so a reply can arrive inside the post call itself. If the timer were started after the post, a non-empty reply that had already cancelled nothing would be followed by a timer that later fires. onFinish would still see a non-empty deviceList and do nothing, but the round would linger for no reason. Starting the timer first means such a reply cancels it straight away. An empty reply arriving inside the post finds a running round and leaves it alone.

For that last part I need to tell whether a round is running. I will let the countDownTimer field answer it. I will route every cancellation through a small helper that also sets the field to null. onFinish will null the field too before it checks the list. The empty branch of onDeviceChanged then only calls showSearching and startSearchTimeout when countDownTimer is null. That keeps what already works. If devices were shown and the list then empties, no round is running, so the searching view returns and a new fifteen-second wait begins, just as now. If the no-device view is up and an empty reply arrives, a new round starts, also as now. What changes is an empty reply during a running round: it keeps the existing deadline instead of resetting it.

I also considered starting the timer in requestDeviceList itself. But requestDeviceList is documented as a plain post that returns nothing, and the visibility switch belongs with the timer rather than with the bus call. Keeping startSearch separate keeps both jobs readable. Another option was to leave the empty branch resetting the timer and only add the timer on request. That would fix the no-reply case but not the stream of empty replies, which is half of the problem.

The three visibility combinations are now written out in several places: searching, list and no-device. I will pull them into showSearching, showDeviceList and showNoDevice. The non-empty branch, the empty branch, startSearch and onFinish can then share them. The triples stay exactly as they are today. Searching shows searchingLayout and hides recyclerView and noDeviceLayout. The list state hides both layouts and shows recyclerView. The no-device state hides searchingLayout and recyclerView and shows noDeviceLayout. The fifteen-second figure becomes a constant, SEARCH_TIMEOUT_MILLIS. The one-second tick interval stays as it is, with an empty onTick.

onDestroy keeps its order. It unregisters first, then cancels through the same helper, then calls super. The helper checks for null before cancelling, so destroying the screen when no round is running is still safe. The onFinish of a cancelled timer does not run. So a replaced or cancelled timer will not null the field out from under a newer one.

Let me walk two cases. In the first, the request goes out and nobody answers. Today the searching view stays up indefinitely. With the new lines the timer started in startSearch finishes after 15000 ms. It sets countDownTimer to null, sees deviceList still null, and shows noDeviceLayout. Tapping that layout runs startSearch, which shows the searching view, starts a new fifteen-second round and posts GetDeviceInfoList again. In the second case, the first reply holds one device. Then onDeviceChanged cancels the round started in onCreate, creates the adapter with its click listener, sets it on recyclerView and shows the list. That is the same outcome as today, so the existing list-visibility checks and the test that clicks the first row and reads deviceList.get(0) behave as before.

Some edge cases I have checked. Tapping noDeviceLayout is only possible while it is visible, which means no round is running, though startSearch cancels defensively anyway. deviceList is not cleared on retry. It can only be null or empty at that point, because a non-empty list would have hidden the no-device view. onFinish still reads the shared field at the deadline, so a non-empty list that arrived during the round wins. That case is really already covered by the cancellation. The file header and the comment on the timer field describe the old rule that only an empty reply starts the timer. I will reword them to describe rounds.

A test should pin down four things. With no reply at all, advancing the main looper past fifteen seconds leaves noDeviceLayout visible and searchingLayout gone. With empty DeviceChanged maps posted every five seconds, the no-device view still appears at the fifteen-second mark counted from onCreate. A click on noDeviceLayout brings back the searching view and posts another GetDeviceInfoList map. A non-empty reply after a retry shows the list and leaves no timer behind, so countDownTimer is null. It is also worth checking that destroying the activity mid-round leaves countDownTimer null and never flips to the no-device view.

@@ -3,8 +3,10 @@
  * searching view, the device list or a no-device view. Messages are Maps keyed by "event":
  * requestDeviceList posts GetDeviceInfoList, onDeviceChanged reacts to DeviceChanged replies
  * carrying "deviceInfoList", and a row click posts ConnectDevice with the chosen DeviceInfo and
- * closes the screen. An empty reply starts a 15-second timer, after which the no-device view
- * appears if the list is still empty. onDestroy cancels the timer and unregisters from the bus.
+ * closes the screen. Each search round shows the searching view and starts a 15-second deadline
+ * when the request is posted; if the list is still empty at the deadline the no-device view
+ * appears, and tapping it starts a new round. An empty reply while no round is running starts a
+ * new round of waiting. onDestroy cancels the timer and unregisters from the bus.
  */
 package com.lanterel.gancao.app.ui.dlan;
 
@@ -45,10 +47,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Exists only while waiting after an empty reply. It is replaced on each new empty reply and
-     * cancelled once devices arrive or the activity is destroyed.
+     * Exists only while a search round is running. It is started with each round, set back to
+     * null when it finishes or is cancelled, and cancelled once devices arrive or the activity is
+     * destroyed.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * How long a search round waits for a non-empty device list before the no-device view shows.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Holds the list from the latest DeviceChanged event. The timer's onFinish also reads it to
@@ -67,6 +75,17 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("event", "GetDeviceInfoList");
         EventBus.getDefault().post(paramMap);
+    }
+
+    /**
+     * Starts a search round: shows the searching view, starts the deadline and asks for the
+     * device list. The deadline is started before the request so that a reply delivered straight
+     * back on the main thread can already cancel it.
+     */
+    public final void startSearch() {
+        showSearching();
+        startSearchTimeout();
+        requestDeviceList();
     }
 
     /**
@@ -78,6 +97,8 @@
         noDeviceLayout = findViewById(R.id.rlNoneDeviceLayout);
         recyclerView = findViewById(R.id.recyclerView);
         ivBack.setOnClickListener(this);
+        // Tapping the no-device view searches again.
+        noDeviceLayout.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +106,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rlNoneDeviceLayout:
+                startSearch();
                 break;
             default:
                 break;
@@ -99,10 +123,10 @@
         // The matching EventBus.getDefault().unregister(this) call is in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Views are bound before the request, and registration happens before both, so a reply
-        // delivered straight back on the main thread finds a subscriber and ready views.
+        // Views are bound before the search starts, and registration happens before both, so a
+        // reply delivered straight back on the main thread finds a subscriber and ready views.
         initViews();
-        requestDeviceList();
+        startSearch();
     }
 
 
@@ -112,9 +136,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling here stops a pending onFinish from changing the views of a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSearchTimeout();
         super.onDestroy();
     }
 
@@ -125,9 +147,7 @@
         if (paramMap.containsKey("event") && ((String) paramMap.get("event")).equals("DeviceChanged")) {
             deviceList = (List<DeviceInfo>) paramMap.get("deviceInfoList");
             if (deviceList != null && !deviceList.isEmpty()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelSearchTimeout();
                 // The adapter is created on the first non-empty list and reused afterwards, so its
                 // click listener is set once.
                 if (adapter == null) {
@@ -147,36 +167,72 @@
                 } else {
                     adapter.updateDevices(deviceList);
                 }
-                searchingLayout.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showDeviceList();
             } else {
-                searchingLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // An empty reply during a running round leaves its deadline alone, so a stream of
+                // empty replies cannot hold the searching view up forever. With no round running,
+                // as after the list empties once devices were shown or after the no-device view
+                // appeared, an empty reply starts a new round of waiting.
+                if (countDownTimer == null) {
+                    showSearching();
+                    startSearchTimeout();
                 }
-                countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-checks the shared field at the deadline, where it holds the list from
-                        // the most recent DeviceChanged event.
-                        if (deviceList == null || deviceList.isEmpty()) {
-                            searchingLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                };
-                countDownTimer.start();
             }
         }
     }
+
+    /**
+     * Replaces any running deadline with a new one. When it runs out, the no-device view is shown
+     * if the list is still empty.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        countDownTimer = new CountDownTimer(SEARCH_TIMEOUT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The round is over; clearing the field lets a later empty reply start a new one.
+                countDownTimer = null;
+                // Re-checks the shared field at the deadline, where it holds the list from
+                // the most recent DeviceChanged event.
+                if (deviceList == null || deviceList.isEmpty()) {
+                    showNoDevice();
+                }
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running round, if any, so its onFinish never runs.
+     */
+    private void cancelSearchTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSearching() {
+        searchingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.GONE);
+    }
+
+    private void showDeviceList() {
+        searchingLayout.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDevice() {
+        searchingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.VISIBLE);
+    }
 }
